The games list always shows every banner item it is given, in list order, and the adapter offers no way to narrow it. Someone looking for one game has to scroll through all of them. We want the list to be searchable by name: given some text, only items whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings the full list back. Without a search the screen must behave exactly as today, including picking up later changes to the caller's list once the adapter is notified.

Today the adapter is a straight window onto one list. onBindViewHolder reads position i from mBannerItemArrayList and puts getName() into the row unchanged, and getItemCount returns that same list's size. Position and list index are therefore the same thing, and there is no state that could make the adapter show fewer rows than the list holds. To offer a search, a screen would have to change the list itself.

That workaround is a poor one, because the constructor stores the caller's list by reference. Removing the non-matching items from it would remove them for the caller as well, and whoever did so would have to keep a second copy to undo the search. The adapter already holds the full data and decides what each position means, so the narrowing belongs here.

I separate the two roles the single field plays now. mBannerItemArrayList stays the full list and never changes through a search. A new field, mVisibleItems, is what positions refer to, and both onBindViewHolder and getItemCount read it. The constructor points it at the very same list object and not at a copy. This matters: GamesFragment builds the adapter from its activity, a list of items and the text "Games", and it may well fill that list further and notify the adapter afterwards. With no filter set, such additions keep appearing exactly as they do now, since the two fields are one list.

filterByName takes the text, treats null as empty, trims it, and either points mVisibleItems back at the full list or builds a fresh list of matches in the original order. It then calls notifyDataSetChanged. A finer-grained update through DiffUtil would animate the change, but it needs a notion of item identity, and all I use of an item here is its name and banner. Two games could share a name, so I would rather redraw everything than guess which rows are the same.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, which would mean walking the caller's list while the main thread may be adding to it, or copying it first under some agreement with the caller. A list of game banners is probably short, and the match is a plain substring scan, so doing it synchronously on the main thread is simpler and avoids that race. It also means the row count is already right when the method returns.

For the comparison I use regionMatches with case ignored, and avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, for example the dotted capital I, and I need the start position in the original name to place the bold span. regionMatches compares the original characters, so the index it finds is valid for the text that is displayed. One helper, findMatch, serves both the filtering and the emphasis, so a row cannot be kept under one rule and highlighted under another.

Take a list of "Chess Master", "Bubble Shooter" and "Archery". Under the present lines getItemCount gives 3, position 1 is "Bubble Shooter", and every name is plain text. After filterByName(" CH "), the trimmed text is "CH", getItemCount gives 2, position 0 is "Chess Master" with the first two characters bold, and position 1 is "Archery" with the span running from 2 to 4. After filterByName("") the count is 3 again and position 1 is "Bubble Shooter" in plain text, because emphasizeMatch returns the name untouched when there is no filter text.

A few edges need care. An item whose name is null matches no search, and with no filter it is bound as before. If nothing matches, the count is 0 and the list is simply empty. Recycled rows do not keep stale bold, because setText replaces the whole text each time. If an item is renamed while a filter is active, findMatch may return -1 at bind time, so emphasizeMatch falls back to the plain name and does not build a span with a negative start. The helper takes a String, which getName() probably returns; that should be confirmed in the model class.

The one behaviour a caller has to know about is that matches are a snapshot. If the caller adds items while a filter is set, notifying alone does not bring them in; the filter has to be applied again. I state this on the method and in the class comment, whose claim that the row count equals the list's size would otherwise become wrong. Clearing the filter needs no such care, since it returns to the caller's own list.

A test should pin down the counts and the order for the example above, including the upper-case and padded input, and a search with no hits giving 0. It should also check that the caller's list still has its original size after filtering, and that an item added to it without a filter, or after the filter is cleared, raises getItemCount. Finally, the bound text for "Archery" should carry one bold span at 2 to 4. Whether the bold is easy to see depends on how the row layout already styles the name, which still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of banner items into rows that show a name and a Glide-loaded image. Tapping any
- * row opens one fixed web address in a Custom Tab, whichever item was tapped. The row count equals
- * the list's size, and the constructor keeps the caller's list by reference, so later changes to
- * it show only after the adapter is notified.
+ * row opens one fixed web address in a Custom Tab, whichever item was tapped. The rows can be
+ * narrowed by name; without a filter the row count equals the list's size. The constructor keeps
+ * the caller's list by reference, so later changes to it show only after the adapter is notified
+ * or, while a filter is set, after the filter is applied again.
  */
 package com.solrorio.antpay.ui.social;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,14 @@
     private final Activity mContext;
     private final ArrayList<BannerItem> mBannerItemArrayList;
     private final String mType;
+    // The rows on show: the caller's own list without a filter, else a separate list of matches.
+    private ArrayList<BannerItem> mVisibleItems;
+    private String mFilterText = "";
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        BannerItem data = mBannerItemArrayList.get(i);
-        holder.serviceName.setText(data.getName());
+        BannerItem data = mVisibleItems.get(i);
+        holder.serviceName.setText(emphasizeMatch(data.getName()));
         // Glide shows nothing_to_show both as a placeholder while loading and as the error image.
         // DiskCacheStrategy.ALL caches both the source and the resized image. dontAnimate makes
         // recycled rows swap images without a fade.
@@ -62,13 +70,61 @@
 
     public GamesViewAdapter(Activity context, ArrayList<BannerItem>  listData, String type) {
         this.mBannerItemArrayList = listData;
+        this.mVisibleItems = listData;
         this.mContext = context;
         this.mType = type;
     }
 
     @Override
     public int getItemCount() {
-        return mBannerItemArrayList.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are picked when this is called,
+     * so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        if (mFilterText.isEmpty()) {
+            mVisibleItems = mBannerItemArrayList;
+        } else {
+            ArrayList<BannerItem> matches = new ArrayList<>();
+            for (BannerItem item : mBannerItemArrayList) {
+                if (findMatch(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text starts in the name, ignoring case, or -1 if it is not there.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself if nothing is to be marked.
+    private CharSequence emphasizeMatch(String name) {
+        int start = mFilterText.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
